When a further page of orders fails to load, the order list disappears. The full error pane replaces rows that loaded correctly, and its retry button starts the whole list again. A failure without a usable message leaves the rows in place but offers no sign of trouble and no way to ask for that page again.

Orders already loaded should stay on screen, with a brief message when the failure has one. Scrolling to the end where the page is missing should request just that page. The full error pane and its error event should be kept for lists that have nothing to show or whose refresh failed.

The load-state listener treats every failure alike. Once refresh is no longer loading, it looks for an error in append, then prepend, then refresh, and takes the first one it finds. If that error carries a usable message, the flipper goes to ERROR. Nothing in that decision asks whether the adapter already holds rows, so a failed extra page is as destructive as a failed first load.

Take a list with 40 orders where refresh is NotLoading and append is an Error wrapping an IOException with the message "timeout". The present lines pick the append error, see that "timeout" is neither empty nor the text "null", send the full page error event and show ERROR. The 40 orders are still in the adapter, but the user cannot see them. The retry button then calls refresh on the adapter, which begins a new load of the list instead of asking for the one page that is missing.

The opposite case is quieter but also poor. With the same 40 orders and an append error whose localizedMessage is null, the condition fails, itemCount is not 0, and the flipper stays on LOADED. The paging progress bar goes to GONE and nothing else happens. Paging does not repeat a failed load by itself when the user scrolls; it waits for a call to retry on the adapter. The list therefore simply seems to end there.

The distinction I want is whether the list itself is usable. If refresh has not failed and the adapter has at least one item, the rows stay, whatever append or prepend reports. In every other case I keep the present rule: append before prepend before refresh, ERROR for a usable message, EMPTY for zero items, and LOADED otherwise. An append failure with an empty adapter therefore still gives the error pane, which is right because there is nothing else to show.

With the first example, the new decision finds no refresh error and 40 items, so the flipper shows LOADED and a toast says "timeout". With the second, it also shows LOADED, with no toast because there is no text worth showing, but the page can now be requested again. An append error reading "timeout" with itemCount 0 still ends in ERROR, as it does today.

For the recovery itself, I consider pointing the existing retry button at the adapter's retry instead of refresh. That does not help, because the button belongs to the error state, and the error state is exactly what should no longer cover the rows. The button can keep calling refresh, since after this change it only matters when the list failed to refresh or came back with no rows.

A load-state footer with its own retry row is the other obvious option. It needs a row layout and a text for it, and it means handing the RecyclerView a combined adapter where it now gets NormalOrderAdapter directly. Whether initRecyclerView accepts that, and whether the order adapter copes with shifted positions, would have to be checked. A scroll listener needs none of this and fits how people already ask for more rows: they pull at the end of the list.

The listener acts when scrolling comes to rest, not when a drag starts. At that moment it checks whether the end that failed is the end the user has reached: append with no room to scroll down, or prepend with no room to scroll up. Someone who starts at the bottom and scrolls back up comes to rest elsewhere and triggers nothing. Someone who flings down to a page that failed earlier gets a new attempt on arrival. A failure that arrives after the list has stopped waits for the next pull, so a broken connection does not cause a loop of requests.

To make that check, the fragment has to remember the latest load states. Keeping the whole CombinedLoadStates is simpler than keeping separate flags, and it cannot drift from what the panes show because it is stored first thing on every callback. As soon as a retry begins, Paging reports that direction as Loading, so a second stop at the same end does not send another request. When refresh is loading, I still store the states and then show LOADING, as now.

The toast needs some care because the load-state callback can run several times while the same failure is standing. I remember the error that was last announced and compare by identity, so one failure gives one toast. Once a retry starts and no page error is present, that memory goes back to null. If the second attempt fails, the user is told again, even if the data layer reuses the same exception object.

Each call to initAdapter builds a new NormalOrderAdapter, so both remembered values have to be cleared there. Otherwise a failure that belonged to a previous adapter could make the scroll listener call retry on one that has not reported anything yet. The scroll listener itself goes on the RecyclerView once, from configEvents, because attaching it along with each adapter would pile up listeners and send several retries for one gesture. This assumes that initRecyclerView does not clear scroll listeners, which is probably so but still has to be checked.

The full page error event changes slightly in reach. Today it goes out for any page failure with a usable message. Afterwards it goes out only together with the full error pane, which is what its name describes. Anyone counting those events will see fewer of them from this list, so I want that stated as intended. The test for a usable message, not empty and not the literal "null", is now needed in two places, so it gets one small helper.

From the outside the fragment is the same. ChildHistoryFragment creates three instances with the plain constructor and configures them through apply, and neither the constructor nor any existing public member changes. The choice of the NoItem text and the progress bar rule for append also stay as they are. The header comment should describe the new treatment of page failures, since it summarises how the panes are chosen.

A test should pin down the pane for a few combinations: 40 items with an append error gives LOADED, 0 items with an append error "timeout" gives ERROR, a refresh error with a message gives ERROR, and 0 items with no error gives EMPTY. It should also check that one standing failure shows one toast over repeated callbacks. For the scroll part, coming to rest at the bottom with append in Error should call retry exactly once, while resting mid-list, or resting at the bottom with append NotLoading, should call nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of spot or margin orders and switches a view flipper between loading, loaded,
- * error and empty panes based on the adapter's load states. The activity-scoped HistoryViewModel
+ * error and empty panes based on the adapter's load states. When only a further page fails, the
+ * loaded orders stay visible and that page is requested again once the user scrolls to the end
+ * where it is missing. The activity-scoped HistoryViewModel
  * supplies the pager and holds the shared filter, while the fragment-scoped
  * NormalOrderChildViewModel cancels orders and emits events that refresh the list or toggle
  * per-item loading. Swipe, retry, filter and refresh events all end in a call to the adapter's
@@ -11,9 +13,12 @@
 
 import com.lorrinia.extfunctions.base.BaseFragment
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.designsystem.HistoryType
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.observeEvent
@@ -50,7 +55,22 @@
     private var orderType = OrderType.LIMIT.key
     private var historyType = HistoryType.SPOT
 
+    /**
+     * Latest states reported by the current adapter, or null until it reports any. The scroll
+     * listener reads them to find out which end of the list has a failed page.
+     */
+    private var currentLoadState: CombinedLoadStates? = null
+
+    /**
+     * The page failure the user was last told about, so that repeated callbacks for the same
+     * failure show only one message.
+     */
+    private var announcedPageError: Throwable? = null
+
     private fun initAdapter() {
+        // These belong to the previous adapter and say nothing about the new one.
+        currentLoadState = null
+        announcedPageError = null
         myAdapter = NormalOrderAdapter(
             { openItemDetail(it) },
             { viewModel.cancelOrder(it, historyType) }
@@ -62,34 +82,7 @@
             )
         }
         myAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                binding.vfItem.displayedChild = LOADING
-            } else {
-                binding.vfItem.displayedChild = LOADED
-                if (loadState.append is LoadState.Loading) {
-                    binding.pbLoadingPaginate.visibility = View.VISIBLE
-                } else {
-                    binding.pbLoadingPaginate.visibility = View.GONE
-                }
-                // Takes the first error found among append, prepend and refresh, in that order.
-                // For example, a failed next page while refresh is NotLoading reports the append
-                // error.
-                val error = ((loadState.append as? LoadState.Error)
-                    ?: loadState.prepend as? LoadState.Error)
-                    ?: loadState.refresh as? LoadState.Error
-                // The error pane appears only for a non-empty message that is not the literal text
-                // "null". Otherwise an adapter with zero items shows the empty pane, and a filled
-                // list stays on the loaded pane.
-                if (error?.error?.localizedMessage != "null" && error?.error?.localizedMessage?.isNotEmpty() == true) {
-                    error?.error?.sendFullPageErrorEvent(requireContext())
-                    binding.vfItem.displayedChild = ERROR
-                } else if (myAdapter.itemCount == 0) {
-                    binding.vfItem.displayedChild = EMPTY
-                    binding.inNoItem.noItemsMessage.text = resources.getString(
-                        ResourceIds.string.no_item
-                    )
-                }
-            }
+            renderLoadState(loadState)
         }
     }
 
@@ -98,6 +91,61 @@
             requireActivity().supportFragmentManager, ""
         )
     }
+
+    /**
+     * Keeps the loaded pane while there are rows and the refresh itself did not fail; a failed
+     * further page is then only announced.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        currentLoadState = loadState
+        if (loadState.refresh is LoadState.Loading) {
+            binding.vfItem.displayedChild = LOADING
+            return
+        }
+        binding.pbLoadingPaginate.visibility =
+            if (loadState.append is LoadState.Loading) View.VISIBLE else View.GONE
+
+        val refreshError = loadState.refresh as? LoadState.Error
+        val pageError = (loadState.append as? LoadState.Error)
+            ?: loadState.prepend as? LoadState.Error
+        if (refreshError == null && myAdapter.itemCount > 0) {
+            binding.vfItem.displayedChild = LOADED
+            announcePageFailure(pageError?.error)
+        } else {
+            showFullPageState((pageError ?: refreshError)?.error)
+        }
+    }
+
+    /**
+     * The error pane appears only for a displayable message. Otherwise an adapter with zero items
+     * shows the empty pane, and a filled list stays on the loaded pane.
+     */
+    private fun showFullPageState(error: Throwable?) {
+        if (error != null && displayableMessage(error) != null) {
+            error.sendFullPageErrorEvent(requireContext())
+            binding.vfItem.displayedChild = ERROR
+        } else if (myAdapter.itemCount == 0) {
+            binding.vfItem.displayedChild = EMPTY
+            binding.inNoItem.noItemsMessage.text = resources.getString(
+                ResourceIds.string.no_item
+            )
+        } else {
+            binding.vfItem.displayedChild = LOADED
+        }
+    }
+
+    private fun announcePageFailure(error: Throwable?) {
+        if (error === announcedPageError) return
+        // A null error clears the memory, so a failed retry is announced again.
+        announcedPageError = error
+        displayableMessage(error)?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some errors carry no text or the literal text "null"; neither is worth showing.
+    private fun displayableMessage(error: Throwable?): String? =
+        error?.localizedMessage?.takeIf { it.isNotEmpty() && it != "null" }
 
     override fun bindObservables() {
     }
@@ -112,6 +160,8 @@
                 binding.swiperefresh.isRefreshing = false
             }
         }
+        retryFailedPageAtListEnds()
+        // Belongs to the full error pane, so it reloads the list and not a single page.
         binding.retryButton.setOnClickListener {
             myAdapter.refresh()
         }
@@ -177,6 +227,26 @@
             }
     }
 
+    /**
+     * Requests a failed page again when scrolling comes to rest at the end where it is missing.
+     * Attached once per view, because the list outlives the adapters built for it.
+     */
+    private fun retryFailedPageAtListEnds() {
+        binding.RVList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val loadState = currentLoadState ?: return
+                val failedAtBottom = loadState.append is LoadState.Error &&
+                    !recyclerView.canScrollVertically(1)
+                val failedAtTop = loadState.prepend is LoadState.Error &&
+                    !recyclerView.canScrollVertically(-1)
+                if (failedAtBottom || failedAtTop) {
+                    myAdapter.retry()
+                }
+            }
+        })
+    }
+
     override fun getInitialData() {
         //Do nothing
     }
